The chapter quiz on the Applied Mechanics screen is meant to hold twelve random questions, but it does not always manage that. A question with a missing part can be drawn and then thrown away, so the quiz silently comes out shorter. A chapter with fewer than twelve questions makes the draw loop spin forever and freeze the screen. An empty chapter crashes it. The quiz should only ever pick usable questions and fill all twelve places when it can. It should use every usable question when there are fewer. When there is nothing to ask, it should tell the user instead of opening.

Build_Chapter_Quiz draws random indices with Math.random() scaled by que.size() and keeps a list, rando, of indices already taken. The counter i only advances when a draw hits a new index, and the loop runs while i is below total_questions_needed, which is 12. After twelve distinct indices are collected, a second pass walks QUE and removes, from all six quiz lists together, any position where the question, one of the four choices or the answer is null. The whole check sits in a try with an empty catch.

That order causes the first weakness. The null check runs after the target has been met, so every incomplete question that gets drawn costs the quiz one place. With a 150-question chapter where index 40 has a null choice, a draw that lands on 40 produces a quiz of eleven questions, even though 149 usable questions were available.

The second weakness is the termination condition. The loop can only end by finding twelve distinct indices. If que.size() is below 12, there are not enough distinct indices, and the loop keeps drawing repeats forever. This runs on the main thread from a button tap, so the screen hangs. If que is empty, Math.random() times 0 gives n = 0, rando does not contain 0, and que.get(0) throws, so the activity crashes. The comment above rando already admits that the chapter needs at least as many questions as the target. It is a known limitation rather than a handled case.

Both problems come from drawing over all indices and filtering afterwards. I want to filter first. I build a pool of every index whose six parts are all non-null, then draw from that pool by position and remove each drawn index from it. Removing from the pool replaces the rando.contains check, so repeats become impossible rather than rejected. The loop condition becomes "QUE is shorter than the target and the pool is not empty". That gives a hard upper bound of one iteration per pool entry, and the loop always ends.

The code itself suggests a few alternatives. One is to keep the current draw and simply loop until twelve questions survive the null check. That still hangs when there are fewer than twelve complete questions, and it keeps the wasted rejection draws. Another is to keep the post-filter and top up afterwards, but then there are two passes doing one job. Collections.shuffle over the pool would also work, but drawing a position with Math.random() keeps the style the method already uses and needs no new import. Since pool.remove takes an int position and returns the Integer stored there, unboxing gives n directly.

With the pool in place, the second pass that drops incomplete questions has nothing left to find, because only complete indices ever reach QUE. I remove it entirely, along with its empty catch. Keeping it would be dead code that suggests incomplete entries can still appear. The same null test now lives in the pool-building loop, applied to que, op1 to op4 and ans at the same index, so the alignment the old pass protected is still guaranteed. All six lists are appended together from the same n, exactly as before.

For the example above, 150 questions with index 40 incomplete, the pool has 149 entries. The quiz always gets twelve questions, and index 40 can never appear. For a chapter of 10 questions that are all complete, the present lines never return. The new lines draw all 10 in random order, then stop because the pool is empty. For an empty que, the present lines throw on que.get(0). The new lines build an empty pool, skip the loop and leave all six quiz lists empty.

That empty case needs handling in grandquiz. Right now it calls Build_Chapter_Quiz and starts Quiz_MCQS1 unconditionally. Opening the quiz screen with empty lists would probably fail or show a blank question there, so after building I check QUE.isEmpty(). If it is empty, I show a short toast in the same form as the existing connection toast and return, which keeps the user on this screen. The network check stays first and unchanged, so a missing connection still gives the same message as today.

A shorter quiz, fewer than twelve, is passed through as it is. Quiz_MCQS1 probably sizes itself from the lists it receives, since the old code could already hand it eleven or fewer after the null pass. That still has to be checked, but the change does not introduce short lists, it only makes them rarer and deliberate.

Several comments become false and need mending. The Javadoc of Build_Chapter_Quiz says it picks total_questions_needed indices. It now picks up to that many, only complete ones, and may leave the lists empty. The comment about rando and the chapter needing enough questions goes away with rando. The Math.random() example now talks about a position in the pool rather than an index in que. The grandquiz Javadoc gains the second way it stays on the screen. The field comment on OP1 to ANS can also state that every entry is now non-null, since that now holds.

Nothing about the set buttons, the progress bars, the preferences keys or the extras names changes. The intent still carries "Q", "1" to "4", "A", "TIT" and the two calling-activity values. Callers that start this activity from the chapter menu or from the result screen are unaffected, because only the quiz path changes.

A test should pin down four things. With all questions complete and at least twelve available, QUE has exactly twelve entries with no duplicates, and each position's choices and answer match the source index. With one incomplete question, it never appears in QUE across many builds. With fewer than twelve complete questions, Build_Chapter_Quiz returns and QUE holds all of them. With an empty que, it returns with empty lists and grandquiz does not start the quiz activity.

@@ -557,7 +557,7 @@
     List<String> QUE;
     /**
      * OP1 to OP4 and ANS are parallel with QUE, as the chapter lists are. Build_Chapter_Quiz
-     * replaces all of them with new lists on every call.
+     * replaces all of them with new lists on every call, and every entry it adds is non-null.
      */
     List<String> OP1;
     List<String> OP2;
@@ -568,8 +568,12 @@
     List<String> aNs;
 
     /**
-     * Picks total_questions_needed distinct random indices from the chapter lists and copies each
-     * picked question's six parts into the quiz lists at matching positions.
+     * Picks up to total_questions_needed distinct random questions from the chapter lists and
+     * copies each picked question's six parts into the quiz lists at matching positions. Only
+     * questions whose six parts are all present can be picked, so a question with a missing part
+     * never takes a place in the quiz. When the chapter has fewer complete questions than the
+     * target, every complete question is used and the quiz is shorter; when it has none, the quiz
+     * lists stay empty.
      */
     public void Build_Chapter_Quiz() {
         QUE = new ArrayList<String>();
@@ -581,63 +585,43 @@
 
         int total_questions_needed = 12;//we can set any number of Total Questions needed
 
-        // rando records the indices already drawn, so a repeated draw is skipped. The counter only
-        // advances on a new index, which means the chapter needs at least as many questions as the
-        // target.
-        List<Integer> rando = new ArrayList<>();
-        int i = 0;
-        while (i < total_questions_needed) {
-
-
-            // Math.random() is in [0, 1), so n runs from 0 to size minus 1. For example, 0.5 times
-            // 150 questions gives index 75.
-            int n = (int) (Math.random() * que.size());
-            if (!rando.contains(n)) {
-                rando.add(n);
-                QUE.add(que.get(n));
-                OP1.add(op1.get(n));
-                OP2.add(op2.get(n));
-                OP3.add(op3.get(n));
-                OP4.add(op4.get(n));
-                ANS.add(ans.get(n));
-                i++;
-
+        // pool holds the index of every complete question that has not been drawn yet. A question
+        // with a missing part never enters it, so every draw below yields a usable question.
+        List<Integer> pool = new ArrayList<>();
+        for (int k = 0; k < que.size(); k++) {
+            if ((que.get(k) != null) && (op1.get(k) != null) && (op2.get(k) != null) && (op3.get(k) != null) && (op4.get(k) != null) && (ans.get(k) != null)) {
+                pool.add(k);
             }
-
-
         }
 
-
-        // Drop any picked question that has a missing part
-        for (int j = 0; j < QUE.size(); j++) {
-            // Any exception in a check is caught and ignored, and the loop moves to the next
-            // position.
-            try {
-                if ((QUE.get(j) == null) || (OP1.get(j) == null) || (OP2.get(j) == null) || (OP3.get(j) == null) || (OP4.get(j) == null) || (ANS.get(j) == null)) {
-                    // All six lists lose the same position, so the question stays aligned with its
-                    // choices and answer.
-                    QUE.remove(j);
-                    ANS.remove(j);
-                    OP1.remove(j);
-                    OP2.remove(j);
-                    OP3.remove(j);
-                    OP4.remove(j);
-                    // Stepping j back makes the next pass re-check the position that now holds the
-                    // entry shifted down by the removal.
-                    j--;
-                }
-            } catch (Exception e) {
-            }
+        // Each draw removes its index from pool, so no index repeats and the loop always ends: it
+        // stops at the target or when pool runs out, whichever comes first.
+        while (QUE.size() < total_questions_needed && !pool.isEmpty()) {
+
+
+            // Math.random() is in [0, 1), so pick runs from 0 to pool size minus 1. For example,
+            // 0.5 times a pool of 150 gives position 75.
+            int pick = (int) (Math.random() * pool.size());
+            int n = pool.remove(pick);
+            QUE.add(que.get(n));
+            OP1.add(op1.get(n));
+            OP2.add(op2.get(n));
+            OP3.add(op3.get(n));
+            OP4.add(op4.get(n));
+            ANS.add(ans.get(n));
 
 
         }
 
 
+
+
     }
 
     /**
      * Shows a short toast and stays on this screen when the check fails. Otherwise it builds a
-     * fresh random quiz, so each launch can hold different questions.
+     * fresh random quiz, so each launch can hold different questions. If the chapter has no
+     * complete question to offer, it shows a different toast and also stays on this screen.
      */
     public void grandquiz() {
         if (!internetConnectionAvailable(2000)) {
@@ -646,6 +630,12 @@
             // Build_Chapter_Quiz must run before the extras are added, because it replaces QUE and
             // the other quiz lists with new ones.
             Build_Chapter_Quiz();
+            // With no complete question in the chapter there is nothing to ask, so the quiz screen
+            // is not opened with empty lists.
+            if (QUE.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions are available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Activity_4_AppliedMechanics.this, Quiz_MCQS1.class);
             intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
             intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
